The value column under the sign on each watchlist row is never fitted to its space. Tabs 0 and 1 pass the value to a sizing helper that does nothing, and tabs 2 and 3 never call it. The row already resets the column to the layout's text size on every bind, as if something were meant to shrink it. Long quotes such as large index changes therefore get clipped or wrapped. Long values should shrink just enough to fit on every tab, down to a sensible floor, and return to the normal size when a recycled row gets a shorter value.

Each group row shows its main value column in txtPctChange, and what goes there depends on BarchartServices.getCurrentTap(). Tab 0 puts the unsigned percentage there, tab 1 the unsigned change, tab 2 the unsigned percentage again and tab 3 the unsigned change. Tabs 0 and 1 then call setSize(holder.txtPctChange, text), but setSize has an empty body. Tabs 2 and 3 do not call it at all, so even a working setSize would leave half the tabs unfitted.

The rest of the row is already set up as if sizing existed. Before the switch, getGroupView calls holder.txtPctChange.setTextSize(0, defaultVal). defaultVal is captured in the ViewHolder constructor from the freshly inflated view's getTextSize(), which is in pixels. That reset only makes sense if something later changes the size. As things stand it always restores the size the view already has. So the gap is simply that the helper was never written, and the fix belongs in setSize itself, not in each tab case.

I want setSize to make the given text fit the view's width. It should never go above defaultVal, because getGroupView has just reset the view to that size. It should also never go below a floor, or a very long value would turn unreadable rather than clipped. I am setting the floor at 60 percent of defaultVal. Shrinking step by step against a measured width is the honest approach. I copy the view's own paint so typeface and other settings match, set a candidate size, and compare measureText(data) with the width minus left and right padding. I step down one pixel at a time from defaultVal until it fits or reaches the floor. The values here are short strings and the range from defaultVal to 60 percent of it is small, so a linear loop is cheap enough. A binary search would just be noise.

The catch is timing. getGroupView runs while the list builds its rows, and a freshly inflated row has not been laid out yet, so getWidth() returns 0. There is nothing to measure against. I considered skipping the work in that case, but the first screenful of rows comes from fresh inflations, which is exactly when a long value shows clipped. So in that case I use a rough estimate from the character count. Up to six characters keep defaultVal, and longer strings scale by six over their length, bounded by the same floor. Then I post a runnable to the view that measures properly once it has a width.

That posted runnable has to deal with recycling. By the time it runs, the same TextView may have been rebound to another quote. So it refits only if the view's current text still equals the string it was posted for. It also requires a positive available width. Without that second check, a view whose padding eats its whole width would post again forever, because setSize would see no room and post once more. With the check, a view that never gets room keeps the estimate and stops there.

Here are two examples, assuming a layout size of 30 px purely for illustration. Under the present lines, tab 0 with pct "-1.25%" sets txtPctChange to "1.25%" at 30 px, and a change of "+1234.50" on tab 1 becomes "1234.50", still at 30 px and clipped if it does not fit. Under the new lines, "1.25%" has five characters. On an unlaid-out view it keeps 30 px, and the measured pass keeps 30 px if it fits. "1234.50" has seven characters, so the estimate gives 30 × 6 / 7 ≈ 25.7 px. Once the view has a width, the loop settles on the largest whole-pixel step from 30 down that fits, but never below 18 px.

Tabs 2 and 3 need the same treatment. Today each passes an inline replace expression straight into setText. I am pulling that string into a local, pctText in tab 2 and changeText in tab 3, so the same value goes to both setText and setSize. Cases in a Java switch share one scope, and tab 1 already declares text, so I am using distinct names rather than reusing text from another case. The strings put into the view stay exactly what they are now. txtChange1 on those tabs keeps its layout size. It has no captured default to return to, and fitting it is not what this column needs.

The reset before the switch stays, but I am writing it with TypedValue.COMPLEX_UNIT_PX instead of the bare 0. The two are the same unit, and the named constant says what setSize also uses. The comment above that reset only explains the bold typeface, so I am extending it to say the text size is restored because setSize may have shrunk a recycled row. The ViewHolder comment that explains "unit 0" needs the same correction. Both need the new imports for TypedValue and Paint.

One caller-visible point: setSize is public, and I keep its signature. Marking the parameters final for the runnable does not change how it is called. The adapter is still built from the fragment with the same four arguments, and nothing about construction changes.

An assumption I should note: the measured pass fits the text into the view's current width. If txtPctChange is wrap_content in the row layout, its width follows its previous text. A recycled row showing a longer value would then be shrunk to the old width rather than growing. That probably is not the case for a fixed value column next to a sign and coloured background, but it still has to be checked in the layout. If it is wrap_content, the column would need a fixed or weighted width for fitting to mean anything.

Other edge cases: an empty or null string returns early, and so does a defaultVal that is zero or negative. The early return leaves the reset size in place, which is the current behaviour. Values like "unch" or "0.00%" are short and keep defaultVal. The isMarketOpen branch never touches txtPctChange, so it needs no change.

I thought about putting the sizing in the ViewHolder or letting the layout's autosizing handle it. The support library this file uses does not clearly offer autosize here, and the helper already exists with call sites wired in. Filling it in keeps one place responsible for the column and touches the tab logic least.

A test should pin several things down. On a laid-out TextView with a known width, a short value keeps defaultVal, and a long value ends at a size whose measured width fits, never below 60 percent of defaultVal. On a view with zero width, a seven-character value gets the scaled estimate. Rebinding the same view from a long value to a short one returns it to defaultVal. A posted refit is skipped when the view's text has changed before it runs. For tabs 2 and 3, the text shown in txtPctChange should stay exactly what it is today.

That keeps the change to one purpose: the value column fits on every tab, and nothing else about the row, its colours, signs or after-hours line, behaves differently.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,9 +166,9 @@
 		holder.txtSymbol.setText(group.getValue());
 		holder.txtLast.setText(group.getLast());
 		// Restores bold and the layout's text size, because tabs 2 and 3 set txtChange to normal
-		// on views that may be recycled.
+		// and setSize may have shrunk txtPctChange on views that may be recycled.
 		holder.txtChange.setTypeface(null, Typeface.BOLD);
-		holder.txtPctChange.setTextSize(0, defaultVal);
+		holder.txtPctChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultVal);
 		// Tab 0 shows change with pct unsigned beneath, tab 1 swaps the two, and tabs 2 and 3 show
 		// the timestamp plus both values. Any other tab value matches no case and leaves these
 		// fields as they were.
@@ -206,8 +208,10 @@
 			holder.txtChange.setText(group.getTimestamp());
 			holder.txtChange.setTypeface(null, Typeface.NORMAL);
 			holder.txtChange.setTextColor(Color.BLACK);
-			holder.txtPctChange.setText(group.getPctchange()
-					.replace("-", "").replace("+", ""));
+			String pctText = group.getPctchange().replace("-", "")
+					.replace("+", "");
+			holder.txtPctChange.setText(pctText);
+			setSize(holder.txtPctChange, pctText);
 			holder.txtChange1.setText(group.getChange());
 			break;
 
@@ -216,8 +220,10 @@
 			holder.txtChange.setText(group.getTimestamp());
 			holder.txtChange.setTypeface(null, Typeface.NORMAL);
 			holder.txtChange.setTextColor(Color.BLACK);
-			holder.txtPctChange.setText(group.getChange()
-					.replace("-", "").replace("+", ""));
+			String changeText = group.getChange().replace("-", "")
+					.replace("+", "");
+			holder.txtPctChange.setText(changeText);
+			setSize(holder.txtPctChange, changeText);
 			holder.txtChange1.setText(group.getPctchange());
 			break;
 		}
@@ -321,15 +327,82 @@
 			txtSign = (TextView) mainView.findViewById(R.id.txtSign);
 			txtChange1 = (TextView) mainView.findViewById(R.id.txtChange1);
 			// Recaptured on each new inflation. getTextSize is in pixels, which is why
-			// getGroupView reapplies it with unit 0, i.e. TypedValue.COMPLEX_UNIT_PX.
+			// getGroupView reapplies it with TypedValue.COMPLEX_UNIT_PX before setSize runs.
 			defaultVal = (int) txtPctChange.getTextSize();
 			txtAfterHours = (TextView) mainView.findViewById(R.id.txtAfterHours);
 
 		}
 	}
 
-	public void setSize(TextView txtText, String data) {
-
+	/**
+	 * Smallest size, as a fraction of defaultVal, that setSize shrinks a value to.
+	 */
+	private static final float MIN_SIZE_RATIO = 0.6f;
+	/**
+	 * Character count assumed to fit the value column at defaultVal while the view has no width
+	 * yet.
+	 */
+	private static final int MAX_CHARS_AT_DEFAULT = 6;
+
+	/**
+	 * Shrinks txtText, which getGroupView has just reset to defaultVal, until data fits the view's
+	 * width, never below MIN_SIZE_RATIO of defaultVal. A view that is not laid out yet gets an
+	 * estimate from the character count and is measured again once it has a width.
+	 */
+	public void setSize(final TextView txtText, final String data) {
+		if (data == null || data.length() == 0 || defaultVal <= 0) {
+			return;
+		}
+		int available = getAvailableWidth(txtText);
+		if (available <= 0) {
+			txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, estimateSize(data));
+			txtText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The row may have been recycled for another quote in the meantime.
+					if (data.equals(txtText.getText().toString())
+							&& getAvailableWidth(txtText) > 0) {
+						setSize(txtText, data);
+					}
+				}
+			});
+			return;
+		}
+		txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				fitSize(txtText, data, available));
+	}
+
+	private int getAvailableWidth(TextView txtText) {
+		return txtText.getWidth() - txtText.getPaddingLeft()
+				- txtText.getPaddingRight();
+	}
+
+	/**
+	 * Largest size from defaultVal down, in steps of one pixel, at which data fits available.
+	 */
+	private float fitSize(TextView txtText, String data, int available) {
+		float minSize = defaultVal * MIN_SIZE_RATIO;
+		float size = defaultVal;
+		Paint paint = new Paint(txtText.getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(data) > available) {
+			size = size - 1f;
+			paint.setTextSize(size);
+		}
+		return Math.max(size, minSize);
+	}
+
+	/**
+	 * Scales defaultVal by MAX_CHARS_AT_DEFAULT over the length of data, e.g. 7 characters give
+	 * 6/7 of defaultVal.
+	 */
+	private float estimateSize(String data) {
+		if (data.length() <= MAX_CHARS_AT_DEFAULT) {
+			return defaultVal;
+		}
+		float size = defaultVal * MAX_CHARS_AT_DEFAULT / (float) data.length();
+		return Math.max(size, defaultVal * MIN_SIZE_RATIO);
 	}
 
 	/**
